Removing a secret is harder to follow than it should be. The public operation is only a readiness test wrapped around a private step that has no other purpose, and that test is written the long way round. The removal is documented twice, and the note about a SecretInstance with a null Secret sits apart from both the readiness check it describes and the place where the failure surfaces. Make the removal readable in one pass, with its documentation saying accurately what readiness means. Callers must see the same results, exceptions, error codes and messages as today.

The removal is split over two methods for no gain. `execute()` asks `isReady() == true`, calls `remove()` in one branch and throws `NotReadyException` in the other. `remove()` is private, takes no arguments and fetches the `Secret` from `secretInstance` itself, so it silently relies on `execute()` having checked that field first. Someone reading `remove()` on its own cannot tell why `secretInstance.getSecret()` is safe there, and someone reading `execute()` learns nothing about what removal actually does.

The documentation has the same split. `remove()` carries a short description with `@throws` and `@see` tags, while `execute()` carries the list of steps and its own `@throws` tags. The remark that a default-constructed SecretInstance passes the readiness check with a null Secret is a comment inside `execute()`, although the rule belongs to `isReady()` and the consequence belongs to the general catch clause. Meanwhile the Javadoc of `isReady()` speaks of a `Secret` being set, which is not what `secretInstance != null` tests.

I want one method that starts with the precondition and then does the work. `execute()` therefore takes over the body of `remove()`, with a guard at the top: if `isReady()` is false, throw `NotReadyException`, otherwise carry on. The comparison with `true`, the else branch and the extra parentheses around the thrown exception all go away, and the check that makes `secretInstance.getSecret()` safe now stands directly above it.

Simply flipping the condition in `execute()` and keeping `remove()` would tidy the branch, but it would leave the hidden dependency and the doubled documentation. I also considered carrying the body down to where `execute()` stands now. That gives the same logic but moves the locking and exception handling for no benefit, so I let the body stay put and bring the public signature and its Javadoc to it. The only cost is that `execute()` comes earlier in the class, which means nothing to callers.

The guard has to stay ahead of the exception handling. The catch clause for `Exception` wraps whatever reaches it in a `SecretStoreException`, so a `NotReadyException` thrown under it would probably come out as the wrong type. Throwing it before the `Secret` is even fetched avoids that. The wider `throws CommandException` on the merged method is the clause `execute()` already declares, so no caller has to handle anything new.

Take a command with no SecretInstance. Today `isReady()` returns false, the else branch runs, and the caller gets a `NotReadyException` carrying the `NOT_READY` message. With the guard, the same false value leads to the same exception with the same message, and `getSecret()` is never called. Now take a command holding a SecretInstance built with its default constructor. `isReady()` returns true, `getSecret()` returns null, and the attempt to lock null raises a runtime exception that is wrapped as a `SecretStoreException` with NO_CODE. That path is the same afterwards.

It is tempting to make `isReady()` look at the Secret too, since the second case looks like something that is not ready. That would turn a `SecretStoreException` into a `NotReadyException` and change the answer of a public method, which goes beyond a cleanup. Instead I state the fact in the two places where it matters: the Javadoc of `isReady()` says that only the SecretInstance is checked, and the comment in the general catch clause says that a missing Secret ends up there. The `@throws` text for `NotReadyException` gets the same correction, naming the SecretInstance.

A test should pin down both cases: no SecretInstance gives `NotReadyException`, and an empty SecretInstance gives a `SecretStoreException` with NO_CODE rather than a bare runtime exception. It is also worth confirming that a failure from the Secret Store keeps its own error code, since that is what callers probably match on. None of these expectations differs from today, so the same tests should pass before and after the restructuring.

@@ -35,11 +35,20 @@
 	private SSFlags flags;
 	
 	/**
-	* Remove the Secret. 
-	* @throws SecretStoreException on error.
+	* Invokes the sequence of steps needed to remove this secret instance from the Store.
+	* <p>The following steps must be taken:
+	* <p>1. Create a SecretInstance.
+	* <p>2. Create an RemoveSecret and set its SecretInstance.
+	* <p>3. If wanted, set SSFlags for removing a locked secret from the store.
+	* <p>4. Call execute.
+	* @throws NotReadyException if a <code>SecretInstance</code> has not been set.
+	* @throws SecretStoreException on all other errors.
 	* @see #setFlags(SSFlags)
 	*/
- 	private void remove() throws SecretStoreException {
+	public void execute() throws CommandException {
+		if (!isReady())
+			throw new NotReadyException(ResourceLoader.getMessage("NOT_READY"));
+
  		// The lock is taken on the Secret itself, so other commands that also lock this Secret
  		// cannot interleave with the delete.
  		Secret secret = secretInstance.getSecret();
@@ -60,7 +69,8 @@
 		}
 		catch (Exception e) {
         		// Any other failure, including a runtime one, is wrapped with NO_CODE as its error
-        		// code.
+        		// code. A SecretInstance that holds no Secret ends up here, because the lock cannot
+        		// be taken on null.
         		throw new SecretStoreException(e.getMessage(), e);
 		}
 	}
@@ -84,7 +94,9 @@
 	}
 	
 	/**
-	* @return true if a <code>Secret</code> instance has been set.
+	* Only the SecretInstance is checked; one built with the default constructor passes
+	* even though its <code>Secret</code> is null.
+	* @return true if a <code>SecretInstance</code> has been set.
 	*/
 	public boolean isReady() {
 		return (secretInstance != null);
@@ -95,25 +107,4 @@
 	*/
 	public void reset() {
 	}
-	
- 	/**
-	* Invokes the sequence of steps needed to remove this secret instance from the Store.
-	* <p>The following steps must be taken:
-	* <p>1. Create a SecretInstance.
-	* <p>2. Create an RemoveSecret and set its SecretInstance.
-	* <p>3. If wanted, set SSFlags for removing a locked secret from the store.
-	* <p>4. Call execute. 
-	* @throws NotReadyException if a <code>Secret</code> has not been set.
-	* @throws SecretStoreException on all other errors.
-	*/
-	public void execute() throws CommandException {
-		// Readiness only checks that a SecretInstance is set; a SecretInstance built with the
-		// default constructor still passes, with a null Secret.
-		if (isReady() == true) {
-			remove();
-		}
-		else {
-			throw(new NotReadyException(ResourceLoader.getMessage("NOT_READY")));
-		}
-	}
 }
